The recommended-app request always hands the whole server list to the data manager, however many entries come back. Screens that show only a fixed number of recommendation slots have to trim the list themselves after the result arrives, and each caller does it its own way. The request should be able to take an optional upper bound on how many recommendations it delivers, keeping the server's order and dropping the rest. Existing callers that set no bound must keep getting exactly the list they get today. Status responses and error results must not change.

Today `afterSuccess` first tries to read the body as an object so it can look for `IRet`. For the normal array body that parse throws, the exception is swallowed and `jsonObject` stays null. The else branch then deserializes the body into a `Vector<TSoftScore>`, stores it with `settSoftScores` and sets return code 0. Nothing between the parse and `onGetRecmdAppListSucceeded` looks at the size of the vector, so every entry the server sends is delivered.

The gap is that the getter has no way to be told how many entries its caller wants. A recommendation screen usually has a fixed number of slots, and `RecommendDetailFragment` builds the getter with just a context. Any trimming therefore has to happen downstream, probably in the data manager or in the fragment's handling of the result. That spreads one small rule over several places. The getter is the one place that owns the parsed list before anyone else sees it, so the bound belongs there.

I want an optional maximum count held in a field that defaults to 0, where zero or a negative value means no limit. The existing one-argument constructor keeps that default, so the fragment's `new GetRecmdAppListGetter(mContext)` compiles and behaves exactly as now. A second constructor takes the count directly. A setter and getter let a caller that already holds an instance change the bound before starting the request. No existing name or signature changes.

The trimming itself sits in a private helper, `trimToMaxCount`, called right before `settSoftScores`. The helper returns the vector untouched when it is null, when the bound is not positive, or when the vector already fits. Otherwise it calls `Vector.setSize(mMaxCount)`, which drops the tail and keeps the first entries in the server's order. I thought about rebuilding a new vector with `subList`, but that allocates for no gain. The parsed vector belongs to this request alone, so truncating it in place is safe. I also considered filtering inside the `TypeReference` parse. That would mix the limit into the format handling and make a parse failure and a trimmed list harder to tell apart.

The null check inside the helper matters for behaviour, not just for tidiness. An empty body makes fastjson's `parseObject` return null on both parses. The current code then stores a null list with code 0. Without the check, calling `size()` would throw inside the try block, and that empty response would silently turn into -2. With the check, the empty body still yields a null list and code 0, exactly as today.

The other paths stay as they are. When the body is an object carrying `IRet`, the if branch sets that code and never reaches the helper. A parse failure still lands in the catch block and sets -2. `afterFailed` is not touched, so transport failures still set -11 and the HTTP key. The header comment describes the delivered result, so I add a sentence about the optional bound and leave the rest of it as it is.

Two worked examples. Take a body of three array entries with a bound of 2. Today the result carries three `TSoftScore` objects and code 0. With the bound it carries the first two, in the same order, still with code 0. Take the same body on a getter built with the old constructor. Both today and afterwards it carries all three, because the bound is 0 and the helper returns early. A body of `{"IRet":5}` gives code 5 and no list in both cases.

A test should pin down these points:
- With no bound, or a bound of 0 or -1, the full list comes through.
- A bound smaller than the list keeps exactly the leading entries in order.
- A bound equal to or larger than the list leaves it unchanged.
- An `IRet` object bypasses trimming.
- An empty body still gives a null list with code 0 rather than -2.
- The setter takes effect when called before the request completes.

@@ -3,6 +3,8 @@
  * as a GetRecmdAppListResult. The expected success body is a JSON array of TSoftScore entries,
  * while an object carrying IRet signals a server status instead. Successful list parsing
  * explicitly sets return code 0, parse errors set -2 and transport failures set -11.
+ * An optional maximum count trims the parsed list to its leading entries before delivery;
+ * zero or a negative value (the default) keeps every entry.
  */
 package com.pelmevex.appstore.data;
 
@@ -27,8 +29,24 @@
 public class GetRecmdAppListGetter extends BaseHttpClient<HashMap<String, String>, String, String> implements
 		DoAfter<String> {
     
+    /** 最多保留的推荐条数，<=0 表示不限制 */
+    private int mMaxCount = 0;
+
     public GetRecmdAppListGetter(Context context) {
         super(context);
+    }
+
+    public GetRecmdAppListGetter(Context context, int maxCount) {
+        super(context);
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
     
 	
@@ -52,6 +70,8 @@
                         result, new TypeReference<Vector<TSoftScore>>() {
                 	}
                 );
+                // Apply the optional upper bound before the list is handed on.
+                tSoftScores = trimToMaxCount(tSoftScores);
                 requestResult.settSoftScores(tSoftScores);
                 // Setting 0 explicitly marks a parsed list apart from the IRet and error paths,
                 // which set their own codes.
@@ -66,6 +86,18 @@
 	}
 
 	
+	/**
+	 * 按 mMaxCount 截断推荐列表；mMaxCount <= 0 时原样返回。
+	 */
+	private Vector<TSoftScore> trimToMaxCount(Vector<TSoftScore> tSoftScores) {
+		if (tSoftScores == null || mMaxCount <= 0 || tSoftScores.size() <= mMaxCount) {
+			return tSoftScores;
+		}
+		// Vector.setSize drops the tail, keeping the server's order for the leading entries.
+		tSoftScores.setSize(mMaxCount);
+		return tSoftScores;
+	}
+
 	@Override
 	public void afterFailed(String result, Exception e) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
